The upgrade check on the main screen builds its upgrade dialog twice: once for an optional upgrade and once for a forced one. The two copies are the same except for the flag given to the dialog and the log line written when no usable upgrade data exists. Any change to what cancel or ok does, such as remembering the ignored version or starting the download, has to be made twice and can drift. I want a single description of the dialog and its buttons, with exactly the same behaviour, texts and preference writes as today.

Today `update` reads the stored `compulsory` value and branches on "0" and "1". Apart from the early return when `COME_FROM_SPLASH` is 0 in the "0" branch, both branches do the same work. Each checks that `upgradeDataBean` is non-null with status 1, builds an `UpgradeDialog` with the version and change notes, and attaches a listener. On cancel, that listener stores `IGNORE_UPDATE_VERSION`, sets `COME_FROM_SPLASH` to 0 and dismisses the dialog. On ok, it dismisses the dialog and calls `downloadVersionUpdate`. Each branch then makes the dialog non-cancelable and shows it, or logs an error when the bean is unusable. Only the last constructor argument (true or false) and the log text ("update upgradeDataBean null 1 !! " or "... 2 !! ") differ.

This duplication is the weakness. The listener holds the logic that matters most, because it writes the preference keys that later checks depend on. The two copies already differ in one small way: only the "0" copy carries comments explaining the cancel write and the non-cancelable setting. A later fix to one branch could easily miss the other.

I plan to move the shared block into one private method, `showUpgradeDialog(boolean optional)`. It reads the `upgradeDataBean` field that `update` has just loaded from `GlobalInfo`, so it needs no bean parameter. The listener's cancel path already reads that field, and the field's own comment describes exactly that. The boolean goes straight to the `UpgradeDialog` constructor. The log text is chosen from it, so the "null 1" and "null 2" messages stay exactly as they are now.

I also considered passing the log message as a second parameter. That would only push the difference back into the callers. The message already follows from the flag, so deriving it keeps each call site to one word. I also considered merging the two branches of `update` into a single condition. I don't want that, because the `comeFromSplash == 0` early return applies only to the "0" case. A forced upgrade must still show when the user has previously dismissed an optional one. The branch structure stays, and only the bodies shrink to one call each.

The dialog-building code keeps its behaviour. The same arguments reach `UpgradeDialog` in the same order, the listener writes the same keys with the same values, and `setCancelable(false)` and `showDialog()` still run in that order. The comments about the cancel write and the non-cancelable dialog move with the code into the helper, so they now cover both cases. The method Javadoc of `update` still says what happens for "0", "1" and other values, and that stays correct because the helper receives true for "0" and false for "1". The `dialog` local is captured by the anonymous listener exactly as before, so it is still effectively final.

Two examples. Suppose `compulsory` is "1", `COME_FROM_SPLASH` is 0 and the bean has status 1. Today the second branch builds a dialog with `false` and shows it. After the refactor the "1" branch calls `showUpgradeDialog(false)`, which builds the same dialog with `false` and shows it. Now suppose `compulsory` is "0", `COME_FROM_SPLASH` is 1 and the bean has status 2. Today the first branch logs "update upgradeDataBean null 1 !! ". After the refactor the call `showUpgradeDialog(true)` fails the status check and logs that same string, because `optional` is true.

The edge cases stay as they are. An empty or unexpected `compulsory` value still reaches neither branch and shows nothing. A null bean is still caught by the same condition before anything touches it. The cancel listener still checks the field for null before reading the version. `MainActivity` builds the presenter with itself as the view, so the cast to `Activity` inside the helper behaves as the casts in `update` did.

A test should pin down the outcomes for "0" and "1" with the bean at status 1. It should check the flag passed to the dialog and confirm that cancel writes `IGNORE_UPDATE_VERSION` and `COME_FROM_SPLASH`. It should cover the early return for "0" with `COME_FROM_SPLASH` at 0, and show that "1" ignores that value. It should also check the two distinct log lines when the status is not 1.

@@ -203,6 +203,40 @@
     }
 
 
+    /**
+     * Shows the upgrade dialog for the upgradeDataBean loaded by update, provided its status is 1.
+     * optional is passed as the last constructor argument: true for the optional dialog, false for
+     * the forced one. Cancel and ok behave the same in both cases.
+     */
+    private void showUpgradeDialog(boolean optional) {
+        if (upgradeDataBean != null && upgradeDataBean.getStatus() == 1) {
+            UpgradeDialog dialog = new UpgradeDialog((Activity) view, upgradeDataBean.getVersion(), upgradeDataBean.getChange_notes(), optional);
+            dialog.setListener(new UpgradeDialog.UpgradeDialogListener() {
+                @Override
+                public void onClickCancel() {
+                    if (upgradeDataBean != null) {
+                        // Cancelling records the declined version and sets COME_FROM_SPLASH to
+                        // 0, which makes later optional checks return early.
+                        PreferenceUtil.putValue(AppApplication.getInstance(), "IGNORE_UPDATE_VERSION", upgradeDataBean.getVersion());
+                    }
+                    PreferenceUtil.putValue(AppApplication.getInstance(), "COME_FROM_SPLASH", 0);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onClickOk() {
+                    dialog.dismiss();
+                    downloadVersionUpdate();
+                }
+            });
+            // Non-cancelable, so the dialog closes only through its cancel or ok callbacks.
+            dialog.setCancelable(false);
+            dialog.showDialog();
+        } else {
+            Log.e("MainPresenter", optional ? "update upgradeDataBean null 1 !! " : "update upgradeDataBean null 2 !! ");
+        }
+    }
+
     //添加默认家庭
     public final void addDefaultFamily() {
         AppLog.d("MainPresenter", "addDefaultFamily");
@@ -240,56 +274,9 @@
             if (comeFromSplash == 0) {
                 return;
             }
-            if (upgradeDataBean != null && upgradeDataBean.getStatus() == 1) {
-                UpgradeDialog dialog = new UpgradeDialog((Activity) view, upgradeDataBean.getVersion(), upgradeDataBean.getChange_notes(), true);
-                dialog.setListener(new UpgradeDialog.UpgradeDialogListener() {
-                    @Override
-                    public void onClickCancel() {
-                        if (upgradeDataBean != null) {
-                            // Cancelling records the declined version and sets COME_FROM_SPLASH to
-                            // 0, which makes later optional checks return early.
-                            PreferenceUtil.putValue(AppApplication.getInstance(), "IGNORE_UPDATE_VERSION", upgradeDataBean.getVersion());
-                        }
-                        PreferenceUtil.putValue(AppApplication.getInstance(), "COME_FROM_SPLASH", 0);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickOk() {
-                        dialog.dismiss();
-                        downloadVersionUpdate();
-                    }
-                });
-                // Non-cancelable, so the dialog closes only through its cancel or ok callbacks.
-                dialog.setCancelable(false);
-                dialog.showDialog();
-            } else {
-                Log.e("MainPresenter", "update upgradeDataBean null 1 !! ");
-            }
+            showUpgradeDialog(true);
         } else if (compulsory_update.equals("1")) {
-            if (upgradeDataBean != null && upgradeDataBean.getStatus() == 1) {
-                UpgradeDialog dialog = new UpgradeDialog((Activity) view, upgradeDataBean.getVersion(), upgradeDataBean.getChange_notes(), false);
-                dialog.setListener(new UpgradeDialog.UpgradeDialogListener() {
-                    @Override
-                    public void onClickCancel() {
-                        if (upgradeDataBean != null) {
-                            PreferenceUtil.putValue(AppApplication.getInstance(), "IGNORE_UPDATE_VERSION", upgradeDataBean.getVersion());
-                        }
-                        PreferenceUtil.putValue(AppApplication.getInstance(), "COME_FROM_SPLASH", 0);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickOk() {
-                        dialog.dismiss();
-                        downloadVersionUpdate();
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.showDialog();
-            } else {
-                Log.e("MainPresenter", "update upgradeDataBean null 2 !! ");
-            }
+            showUpgradeDialog(false);
         }
     }
 }
